The record detail screen does more string work than it needs to. Building the history summary and the HTML list of earlier entries copies the whole accumulated text again for every entry. Tapping an image in the attachment grid joins all image URLs into one comma string, splits that string back into an array, and scans the result a second time to find the tapped image. The URL prefix is also rebuilt for every attachment. Records with long histories or many attachments should be handled in linear work, with exactly the same text, pager list and start index as today.

When `findview` has a non-empty `WHR1`, it builds `summaryText` and `htmlText` with `x = x + ...` inside loops. Each step makes a new String and copies everything gathered so far, so the work grows with the square of the number of entries. `htmlText` appends the most pieces, six per line. Both are fields, and both start from whatever they already hold, so a second call keeps appending to the earlier text. The HTML loop also evaluates `Math.min(aa.length, Math.min(bb.length, cc.length))` again on every iteration, although none of the three arrays changes inside the loop.

`imageBrower` runs on every tap in the attachment grid. For a non-video tap it joins every non-`.mp4` URL into `s` with a trailing comma, again by repeated concatenation. It then splits `s` on commas to get `urlss` and loops over `urlss` a second time to find the index of `urls[position]`. So it does one quadratic join, one regex-based split and one extra pass, when a single pass could collect the image URLs and note the tapped position along the way.

For the two text fields I plan to use a `StringBuilder` seeded with the field's current value. It appends in the same order and writes the result back to the field. Seeding from `summaryText` and `htmlText` keeps the append-to-existing behaviour that the field comment describes. Appending `'\n'` as a char gives the same text as concatenating `"\n"`. I will compute the loop bound once, before the HTML loop. For example, with WHR1 "A,B", NR "ok,redo" and WHSJ1 "t1,t2", the bound is 2 either way, and both versions produce "A：ok    t1<br>B：redo    t2<br>", which then goes to `Html.fromHtml` unchanged. With NR "ok,re,do" the bound is still 2 and the third NR piece is ignored, as it is today.

For `imageBrower` I could simply swap the join for a `StringBuilder` and keep the split. That would still pay for the split and the second scan, and it would keep a round trip through a comma string that only works because no URL contains a comma. Using an `ArrayList` sized to `urls.length` is more direct. I append each non-video URL, and when it equals the tapped URL I first record the current list size as `a`. Since `a` is overwritten on every match, the last match still wins, as the method's doc comment promises. The list then becomes the `String[]` passed as `image_urls`. `ArrayList` and `List` are already imported, so no new import is needed.

The split has one difference from a list that needs checking: it drops trailing empty strings and keeps empty ones in the middle. The array passed here is probably always the attachment array built in `onCreate`. In that array every entry gets `SERVICE_URL2 + "FJuploadfiles/"` prepended whenever the full-name string is non-empty, so no entry is empty. When the full-name string is empty the grid is hidden and this method is never reached. An entry also cannot contain a comma, because it came from splitting on commas. Under those conditions the list holds exactly what `urlss` holds today.

Example: for [a.jpg, v.mp4, b.jpg] with position 2, the current code builds "a.jpg,b.jpg,", splits it into [a.jpg, b.jpg] and finds index 1. The new loop adds a.jpg at size 0, skips v.mp4, sees that b.jpg equals the target when the size is 1, and so sets `a` to 1 before adding it. The result is [a.jpg, b.jpg] with index 1. For duplicates [x.jpg, x.jpg] with position 0, the old scan ends with `a` = 1. The new loop sets `a` to 0 and then to 1, which gives the same answer. The video branch is left alone.

In `onCreate`, the attachment loop concatenates `WebServiceUtil.SERVICE_URL2 + "FJuploadfiles/"` again for every entry. That prefix is the same for every entry, so I will build it once, just before the loop, inside the existing length check. Each entry still becomes the prefix followed by the original name, so the URLs the adapter and the pager see do not change. Moving the `fileNames` split into the visible branch would save a little more, but it would change when a null file-name string throws, so that part stays as it is.

None of this touches what callers pass in. Callers only start the activity with a `ZSXX` extra, and the extra key, the intent extras `image_urls` and `image_index`, and every visible text stay the same. The comments around the changed places need a quick check. The comment about split dropping trailing empty strings no longer applies and has to go, and a short note replaces it saying that one pass gathers the list and the index. The comment that `aa`, `bb` and `cc` are read up to the shortest stays true. The field comment about appending on each call also stays true, because each builder starts from the field's current value.

A test should check `htmlText` and `summaryText` for mixed-length lists, such as NR with an extra comma. It should also check that two runs of the text building still append. On the image side, it should cover a video placed between two images, a tap on the first image, a tap on the last image, and a URL that appears twice. In each case the `image_urls` array and the `image_index` value should match what the old join-and-split code produced.

I am deliberately not keeping the computed pager list between taps or merging the two preference reads. Both are sharing of results rather than removing needless work, and each tap already becomes linear with the single pass.

@@ -156,9 +156,10 @@
 		final String[] fileUrls = visit.getGZDiaryFJ_FullName().split(",");
 		String[] fileNames = visit.getGZDiaryFJ_FileName().split(",");
 		if (visit.getGZDiaryFJ_FullName().length() != 0) {
+			// The prefix is the same for every entry, so it is joined once outside the loop.
+			String prefix = WebServiceUtil.SERVICE_URL2 + "FJuploadfiles/";
 			for (int i = 0; i < fileUrls.length; i++) {
-				fileUrls[i] = WebServiceUtil.SERVICE_URL2 + "FJuploadfiles/"
-						+ fileUrls[i];
+				fileUrls[i] = prefix + fileUrls[i];
 			}
 		}
 		if (fileUrls.length > 0 && !fileUrls[0].equals("")) {
@@ -224,16 +225,23 @@
 		// aa, bb and cc are read by the same index, up to the shortest: a remark holding a comma
 		// splits NR into more entries than WHR1 and WHSJ1.
 		if (visit.getWHR1().length() != 0) {
+			// The builders start from the current field values, so text from an earlier call is
+			// kept and appended to, without copying it again for every entry.
+			StringBuilder summary = new StringBuilder(summaryText);
 			for (String s : aa) {
-				summaryText = summaryText + s + "\n";
+				summary.append(s).append('\n');
 			}
 			for (String s : cc) {
-				summaryText = summaryText + s + "\n";
-			}
-			for (int i = 0; i < Math.min(aa.length, Math.min(bb.length, cc.length)); i++) {
-				htmlText = htmlText + aa[i] + "：" + bb[i] + "    " + cc[i]
-						+ "<br>";
-			}
+				summary.append(s).append('\n');
+			}
+			summaryText = summary.toString();
+			int count = Math.min(aa.length, Math.min(bb.length, cc.length));
+			StringBuilder html = new StringBuilder(htmlText);
+			for (int i = 0; i < count; i++) {
+				html.append(aa[i]).append("：").append(bb[i]).append("    ")
+						.append(cc[i]).append("<br>");
+			}
+			htmlText = html.toString();
 			// fromHtml turns each <br> into a line break, and any markup inside the fields is
 			// parsed too.
 			t11.setText(Html.fromHtml(htmlText));
@@ -330,20 +338,20 @@
 	 */
 	private void imageBrower(int position, String[] urls) {
 		if (!urls[position].contains(".mp4")) {
-			String s = "";
+			// One pass gathers the non-video URLs and notes where the tapped one lands; a later
+			// match overwrites an earlier one.
+			String target = urls[position];
+			List<String> images = new ArrayList<String>(urls.length);
+			int a = 0;
 			for (int i = 0; i < urls.length; i++) {
 				if (!urls[i].contains(".mp4")) {
-					s = s + urls[i] + ",";
-				}
-			}
-			// split drops trailing empty strings, so the final comma adds no entry.
-			String[] urlss = s.split(",");
-			int a = 0;
-			for (int i = 0; i < urlss.length; i++) {
-				if (urlss[i].equals(urls[position])) {
-					a = i;
-				}
-			}
+					if (urls[i].equals(target)) {
+						a = images.size();
+					}
+					images.add(urls[i]);
+				}
+			}
+			String[] urlss = images.toArray(new String[images.size()]);
 			Intent intent = new Intent(InfoZSDT.this, ImagePagerActivity.class);
 			intent.putExtra("image_urls", urlss);
 			intent.putExtra("image_index", a);
